The search history code on the news search screen says the same things several times. Whether a keyword is already saved is decided by two version-dependent branches that give the same answer. The steps that refresh the history chips, and those that run a search from a tapped keyword, are each written out twice. Anyone changing how history behaves has to find and match every copy. Each of these rules should be stated once. Searching, the stored history format, the order of keywords and when the history area appears must all stay as they are.

The centre of the problem is saveHistory. It decides whether the typed text is new by testing Build.VERSION.SDK_INT against 24, then either calls none with TextUtils.equals or builds a stream, filters with the same TextUtils.equals and compares the count with 0. Both branches ask whether no entry of mHistoryKeywords equals the input. The version check exists only because stream() needs API 24, and the stream brings nothing that the older branch lacks.

mHistoryKeywords is a MutableList<String> and the input is a String, so TextUtils.equals gives the same result as ordinary string equality here. That makes mHistoryKeywords.contains(keyword) an exact replacement on every API level. Keeping only the none branch would also work, but contains says directly what is meant. With it, the Build and TextUtils imports have no remaining use and can go.

The second repetition is the refresh of the chips. Both initSearchHistoryRecyclerView and saveHistory call setNewData with mHistoryKeywords, then notifyDataSetChanged, and each has its own line that makes llHistory visible. I want one showHistory function that does all three, with the visibility line guarded by mHistoryKeywords.isNotEmpty(). After saveHistory the list always holds at least the current keyword, so the guard always passes there, just as the unconditional line does today.

It is tempting to let showHistory also set llHistory to GONE when the list is empty. I avoid that because the present initialisation leaves the visibility alone when nothing is stored, so the layout decides what a first visit shows. The layout probably hides the area already, but a refactor should not depend on that. Making the area visible only when there is something to show preserves today's behaviour without checking the layout.

The third repetition is in the two tap handlers. The history chip and the hot topic row each build an Editable from a keyword, assign it to etSearch.text and call startSearch. A small searchKeyword function can hold those two steps. Its parameter is a CharSequence?, so it accepts whatever newEditable accepts now, including a name that may be declared nullable in GameHotData. It still goes through the text field and does not hand the keyword straight to the search, so any input filter on the field applies as it does today.

startSearch and saveHistory also read the field separately: once for mSearchStr, once for the empty check and once more for the value to store. Nothing changes the field between those reads, so one local input can serve all of them, with saveHistory taking it as a parameter. mSearchStr is still assigned before the empty check, so it still holds the empty text when the search is refused, and the toast stays the same.

Take the stored string "b,a" with the list [b, a], and type "c". Today isNew is true, "c,b,a" is saved and the list becomes [c, b, a]. In the new code contains returns false, the saved value is again "c,b,a", and the list is again [c, b, a]. If nothing is stored, both forms save just "c", with no trailing comma. Typing "b" against the same history gives isNew false today and contains true afterwards, so nothing is saved, the order stays [b, a] and the chips are still refreshed.

I considered dropping the second read of the stored string and saving mHistoryKeywords joined with commas. That would be shorter, but it would make the in-memory list the only source for what is written, while today the new keyword is put in front of whatever the preferences hold at that moment. I keep the read and move it inside the branch that needs it, so a repeated keyword no longer triggers a read whose result is ignored. The user sees no difference from that.

A keyword that itself contains a comma is an existing quirk. Typing "x,y" stores it unescaped in front of the rest, so it comes back as two entries when the screen is next built. Fixing that would mean changing the stored format, which existing installs already hold, so I leave it as it is. The public surface does not move either: other code opens the screen through toNewsSearchActivity with only a context, and every function I touch is private.

Tests should pin the behaviour that must not move. A new keyword should go to the front of both the stored string and the chips, a repeated one should leave both unchanged, and an empty field should store nothing. Opening the screen with a stored "b,a" should show the history area with two chips in that order, and opening it with nothing stored should not make the area visible. Tapping a chip and tapping a hot topic should each put the keyword in the field, and only a hot topic not yet in the history should extend it.

@@ -11,10 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -123,8 +121,7 @@
         // Tapping a chip copies its keyword into the field and searches again; because the keyword
         // is already in the history, saveHistory neither adds nor reorders it.
         mSearchHistoryAdapter.setOnItemClickListener { _, _, position ->
-            etSearch.text = Editable.Factory.getInstance().newEditable(mHistoryKeywords[position])
-            startSearch()
+            searchKeyword(mHistoryKeywords[position])
         }
         rvSearchHistory.layoutManager = AutoLineFeedLayoutManager()
         rvSearchHistory.adapter = mSearchHistoryAdapter
@@ -136,12 +133,8 @@
             // For example, the stored string "c,b,a" becomes [c, b, a], newest first, because
             // saveHistory prepends each new keyword.
             mHistoryKeywords = search_keywords.split(",").toMutableList()
-            if (mHistoryKeywords.isNotEmpty()) {
-                llHistory.visibility = View.VISIBLE
-            }
-        }
-        mSearchHistoryAdapter.setNewData(mHistoryKeywords)   //更新搜索历史
-        mSearchHistoryAdapter.notifyDataSetChanged()
+        }
+        showHistory()
     }
 
     /**
@@ -152,8 +145,7 @@
         // Each row is cast to GameHotData, so the adapter's data must hold only that type.
         mNewsHotAdapter.setOnItemClickListener { adapter, _, position ->
             val item_data = adapter.data[position] as GameHotData
-            etSearch.text = Editable.Factory.getInstance().newEditable(item_data.name)
-            startSearch()
+            searchKeyword(item_data.name)
         }
         rvGameHot.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
         rvGameHot.adapter = mNewsHotAdapter
@@ -205,16 +197,25 @@
 
     }
 
+    /**
+     * Copies a tapped keyword into the search field and searches for it.
+     */
+    private fun searchKeyword(keyword: CharSequence?) {
+        etSearch.text = Editable.Factory.getInstance().newEditable(keyword)
+        startSearch()
+    }
+
     private fun startSearch() {
+        val input = etSearch.text.toString()
         // The text is captured before the empty check, so mSearchStr holds the empty text even
         // when the search is refused.
-        mSearchStr = etSearch.text.toString()
-        if (etSearch.text.isEmpty()) {
+        mSearchStr = input
+        if (input.isEmpty()) {
             ToastUtil.shortToast("请输入搜索的内容")
             return
         }
         // History is saved only for non-empty input, since the check above returns first.
-        saveHistory()
+        saveHistory(input)
         mPage = 1
 
     }
@@ -223,36 +224,30 @@
 
     }
 
-    private fun saveHistory() {
-        val input = etSearch.text.toString()
-        // The stored string is read again rather than rebuilt from mHistoryKeywords, and a new
-        // keyword is prepended to it.
-        val search_keywords = SharedPreferencesUtil.getString(SEARCH_HISTORY)
-        var isNew = false
-        // isNew is true when the input is not yet in the history. Both branches give the same
-        // result, and stream() needs API 24. For example, with history [a, b], input "a" gives
-        // false and nothing is saved.
-        if (Build.VERSION.SDK_INT < 24) {
-            isNew = mHistoryKeywords.none { TextUtils.equals(it, input) }
-        } else {
-            isNew = mHistoryKeywords.stream().filter { TextUtils.equals(it, input) }.count() <= 0
-        }
-        if (isNew) {//输入内容不一样的时候才重新保存记录
-
-            // For example, stored "b,a" with input "c" saves "c,b,a"; with nothing stored, just
+    private fun saveHistory(keyword: String) {
+        // For example, with history [a, b], keyword "a" is already present and nothing is saved.
+        if (!mHistoryKeywords.contains(keyword)) {//输入内容不一样的时候才重新保存记录
+            // The stored string is read again rather than rebuilt from mHistoryKeywords, and the
+            // new keyword is prepended to it.
+            val search_keywords = SharedPreferencesUtil.getString(SEARCH_HISTORY)
+            // For example, stored "b,a" with keyword "c" saves "c,b,a"; with nothing stored, just
             // "c" is saved, so no trailing comma appears.
-            if (search_keywords.isEmpty()) {
-                SharedPreferencesUtil.saveValue(SEARCH_HISTORY, input) //保存搜索内容
-            } else {
-                SharedPreferencesUtil.saveValue(SEARCH_HISTORY, "$input,$search_keywords") //保存搜索内容
-            }
-            mHistoryKeywords.add(0, input)  //历史记录放在首位
-
-        }
+            val history = if (search_keywords.isEmpty()) keyword else "$keyword,$search_keywords"
+            SharedPreferencesUtil.saveValue(SEARCH_HISTORY, history) //保存搜索内容
+            mHistoryKeywords.add(0, keyword)  //历史记录放在首位
+        }
+        showHistory()
+    }
+
+    /**
+     * Refreshes the history chips and reveals the history area once there is a keyword to show.
+     */
+    private fun showHistory() {
         mSearchHistoryAdapter.setNewData(mHistoryKeywords)   //更新搜索历史
         mSearchHistoryAdapter.notifyDataSetChanged()
-        // Shown every time, because after a save at least one keyword is always present.
-        llHistory.visibility = View.VISIBLE
+        if (mHistoryKeywords.isNotEmpty()) {
+            llHistory.visibility = View.VISIBLE
+        }
     }
 
     /**
